Opening an ETC contract account on this form leaves no trace in the device log. When an account is opened without a stock account, without the client's profile details, or with an unexpected id kind, nothing shows which path the form took. The session may have had no stock accounts, the user info reply may not have arrived, or the card type tables may have drifted apart. Support needs a readable trail of what the form loaded, queried and submitted. It must not expose card numbers, phone numbers or account numbers, and the form must behave exactly as it does today.

Today the form has several branches where it quietly does less than a user might expect, and none of them is reported. In initViews the stock account list is read from the session map under key "1". When that list is null the array is sized zero and the spinner is empty. The existing comment already notes that getSelectedItem then returns null, and the account is dropped from both the confirmation dialog and the packet. That behaviour is deliberate, but from the outside an open-account request without a Shanghai stock account looks the same whether the session had none or something went wrong earlier.

The second silent branch is userInfo in submitOpenAccount. The packet copies address, client name, organ prop, zipcode, e-mail and the profile mobile only when userInfo is non-null. The user info query goes out in startQuery alongside the init query, both on queryCallback, and the callback probably fills userInfo when the reply arrives. If the user presses OK and confirms before that happens, the packet goes out with only the card fields, company, action, phone code and any selected stock account. Nothing records that this happened.

The third weak spot is the pairing of cardTypeNames and cardTypeCodes. The javadoc says both must keep the same order and length, 21 each. AccountOpenCallback walks cardTypeCodes to find the user's id kind, and submitOpenAccount indexes cardTypeCodes by the spinner position. The spinner itself is filled from cardTypeNames. If someone adds a name without a code, the form still builds and runs, but the submitted id kind no longer matches the label. Out of range, it throws. A check that logs an error when the lengths differ is cheap and catches this at the point where the mismatch is introduced.

I want all of this on android.util.Log under one tag, because the file already lives entirely on the Android platform. Log is part of it, so the only new import is android.util.Log. I considered routing diagnostics through the progress dialog or a toast. That would change what the user sees, and the task asks for no behavioural difference, so plain log lines are the right channel.

One firm constraint is what not to log. The card number, the typed mobile, the profile mobile and the stock account number are all personal or account identifiers. The summary in submitOpenAccount therefore records only their lengths, or whether they are present. The card type code, the fund company code, the action code and the spinner positions are protocol values with no personal content, so those are logged as they are. I will say this in a comment next to the tag so later additions follow the same rule.

In initViews I extend the stock account copy loop to count null entries. The list is typed as List<String> but comes out of an untyped map, and a null element would likely fail later inside the ArrayAdapter when the row is drawn. After the loop come three cases. A missing list logs a warning naming key "1". An empty list logs a warning too. Otherwise a debug line gives the count, and a separate warning appears if any entries were null. The comment above the block gets one more sentence saying these cases are logged, so it stays accurate.

At the end of initViews, right after the card type spinner is locked, I call a small static method that compares the two table lengths and logs an error when they differ. After that comes a debug line with the spinner's entry count and its locked position. getSelectedItemPosition already returns 0 right after setAdapter on a non-empty spinner, and that is the position submitOpenAccount will later use.

In startQuery I log before the progress dialog and the two sends. queryUserInfo also logs its send, so a log reader can tell the user info query was at least dispatched. The sends and their order stay exactly as they are.

In showConfirmDialog I add an else to the stock account check that warns when the dialog omits the account line. I leave the company check alone. Its adapter always holds the single "[99]沪市TA" entry, so that branch cannot meaningfully miss, and logging it would only be noise.

In submitOpenAccount there are two additions. At the top I read the card type position once and log an error if it is negative or not below cardTypeCodes.length. The existing indexing lines are unchanged, so an out-of-range position still throws just as before, but the cause is now in the log right before the exception. At the bottom I give the userInfo check an else branch that warns the profile fields are left unset. Then, before the request is sent, an info line summarises the packet. It gives idKind, card type position, fundCompany, actionIn, whether a stock account was set, the idNo and phonecode lengths, and whether userInfo was present.

Take the example from the existing comment: card type at position 5, 解放军文职干部证, first-time opening, one stock account, an 18-character card number, an 11-digit mobile, and userInfo already filled. The current code sends the packet and writes nothing. With the new lines the log shows one info line with idKind=C, cardTypePosition=5, fundCompany=99, actionIn=0, stockAccountSet=true, idNoLength=18, phonecodeLength=11, userInfo=true. The packet contents are identical.

Second example: the session map has no entry under "1", and the user confirms before the user info reply arrives. Today the dialog lacks the 股东账号 line and the packet lacks shstockAccount and every profile field, all silently. With the change there is a warning from initViews about key "1" and a warning from showConfirmDialog about the missing account line. submitOpenAccount adds a warning that userInfo is absent, then the summary with stockAccountSet=false and userInfo=false. The request and dialog are the same as before.

The edge cases are mostly about not disturbing anything. The new locals feed only log calls, every log call sits beside existing statements rather than replacing them, and no return paths change. The names other classes use, fundCompanyCode, cardTypeCodes, userInfo and submitOpenAccount, stay exactly as they are. The table check is static and uses only the two arrays, so it cannot fail on a half-built activity.

A test should pin down a few things. The summary line never contains the card number, mobile or stock account text. A null stock account list yields the key "1" warning and still an empty spinner. Confirming with userInfo null still sends a packet with no profile fields and logs the warning. If the two card tables are made to differ in length, the error line appears during initViews.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 
 public class FundEtcContractAccountOpenActivity extends TradeAbstractActivity implements
         View.OnClickListener {
+    /**
+     * Tag for every log line this form writes. Card numbers, phone numbers and stock account
+     * numbers are never logged; only their lengths or presence are.
+     */
+    private static final String TAG = "FundEtcAccountOpen";
     /**
      * Display names for the card type spinner. Index i pairs with cardTypeCodes[i], so both arrays
      * must keep the same order and length (21 each).
@@ -85,11 +91,26 @@
         this.companySpinner.setAdapter(adapter);
         // Stock accounts come from the session map under key "1". A missing list gives an empty
         // spinner, so getSelectedItem returns null and the account is left out of both the dialog
-        // and the packet.
+        // and the packet. A missing or empty list, and null entries, are logged as warnings.
         List<String> stringList = (List) WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getStockAccountMap().get("1");
         String[] stockAccounts = new String[stringList == null ? 0 : stringList.size()];
+        int nullAccounts = 0;
         for (int i = 0; i < stockAccounts.length; i++) {
             stockAccounts[i] = stringList.get(i);
+            if (stockAccounts[i] == null) {
+                nullAccounts++;
+            }
+        }
+        if (stringList == null) {
+            Log.w(TAG, "initViews: session has no stock account list under key \"1\"; the stock account spinner is empty and no account will be sent");
+        } else if (stockAccounts.length == 0) {
+            Log.w(TAG, "initViews: stock account list under key \"1\" is empty; no account will be sent");
+        } else {
+            Log.d(TAG, "initViews: " + stockAccounts.length + " stock account(s) loaded under key \"1\"");
+            if (nullAccounts > 0) {
+                Log.w(TAG, "initViews: " + nullAccounts + " of " + stockAccounts.length
+                        + " stock account entries are null");
+            }
         }
         adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, stockAccounts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -104,18 +125,34 @@
         this.cardTypeSpinner.setAdapter(adapter);
         // The card type is locked. Its code is what gets submitted as the id kind.
         this.cardTypeSpinner.setEnabled(false);
+        checkCardTypeTables();
+        Log.d(TAG, "initViews: card type spinner holds " + this.cardTypeSpinner.getCount()
+                + " entries, locked at position " + this.cardTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Logs an error when cardTypeNames and cardTypeCodes differ in length, because the spinner
+     * shows names while the packet sends the code at the same position.
+     */
+    private static void checkCardTypeTables() {
+        if (cardTypeNames.length != cardTypeCodes.length) {
+            Log.e(TAG, "card type tables differ in length: " + cardTypeNames.length + " names, "
+                    + cardTypeCodes.length + " codes; submitted id kinds will not match the displayed card type");
+        }
     }
 
     /**
      * One progress dialog is shown before both requests go out, and both report to queryCallback.
      */
     final void startQuery() {
+        Log.d(TAG, "startQuery: sending init query and user info query");
         showProgressDialog();
         RequestSender.sendInitQuery(this.queryCallback);
         queryUserInfo();
     }
 
     private void queryUserInfo() {
+        Log.d(TAG, "queryUserInfo: sending user info query");
         RequestSender.sendRequest(new UserInfoQuery(), this.queryCallback);
     }
 
@@ -132,6 +169,8 @@
         if (this.stockAccountSpinner.getSelectedItem() != null) {
             msg.append("股东账号:").append(this.stockAccountSpinner.getSelectedItem().toString()).append(
                     "\n");
+        } else {
+            Log.w(TAG, "showConfirmDialog: no stock account selected; the dialog omits the stock account line");
         }
         msg.append("申请类别:").append(this.accountTypeSpinner.getSelectedItem().toString()).append(
                 "\n").append("证件类别:").append(this.cardTypeSpinner.getSelectedItem().toString()).append(
@@ -150,6 +189,11 @@
     final void submitOpenAccount() {
         showProgressDialog();
         FundPeripheryOpenAccount packet = new FundPeripheryOpenAccount();
+        int cardTypePosition = this.cardTypeSpinner.getSelectedItemPosition();
+        if (cardTypePosition < 0 || cardTypePosition >= cardTypeCodes.length) {
+            Log.e(TAG, "submitOpenAccount: card type position " + cardTypePosition
+                    + " has no code among " + cardTypeCodes.length + " entries");
+        }
         // The id kind is the code of the spinner's card type, e.g. 解放军文职干部证 at position 5
         // sends "C". contidtype below sends the same value.
         packet.setIdKind(cardTypeCodes[this.cardTypeSpinner.getSelectedItemPosition()]);
@@ -173,7 +217,17 @@
             packet.setContact(this.userInfo.getClientName());
             packet.setMobiletelephone(this.userInfo.getMobiletelephone());
             packet.setContactMobile(this.userInfo.getMobiletelephone());
-        }
+        } else {
+            Log.w(TAG, "submitOpenAccount: user info has not arrived; address, client name, client type, zipcode, e-mail and profile mobile are left unset");
+        }
+        Log.i(TAG, "submitOpenAccount: idKind=" + cardTypeCodes[cardTypePosition]
+                + " cardTypePosition=" + cardTypePosition
+                + " fundCompany=" + fundCompanyCode
+                + " actionIn=" + this.accountTypeSpinner.getSelectedItemPosition()
+                + " stockAccountSet=" + (this.stockAccountSpinner.getSelectedItem() != null)
+                + " idNoLength=" + this.cardNoEdit.getText().length()
+                + " phonecodeLength=" + this.mobileEdit.getText().length()
+                + " userInfo=" + (this.userInfo != null));
         RequestSender.sendRequest(packet, this.queryCallback);
     }
 
